Passing an order between Android components relies on parceling code that spells out the same low-level details again and again. Every decimal amount repeats its own serialization call and cast, every boolean flag repeats its own byte conversion in both directions, and the rules for both are explained in several scattered comments. That makes the write and read sides hard to compare, and a field of the wrong type can slip into an amount slot without the compiler objecting. State each encoding once and have both sides use it. The parceled layout, the slot order, null handling and every restored value must stay exactly as they are.

The parceling code here has two halves that have to agree slot by slot. The write half puts values into a Parcel and the constructor takes them out in the same sequence. Most slots are plain strings and ints, where the Parcel method name already says everything. Two kinds of value are different: the BigDecimal amounts and the boolean flags. Parcel is not given either of them directly, so the code picks an encoding, and it currently does so afresh at every slot.

For amounts, the write side calls writeSerializable on price, originalPrice, overdueAmount, compensatedPrice and total, and the read side repeats a BigDecimal cast on readSerializable five times. For flags, the write side has the same ternary, one or zero cast to byte, four times over, and the read side has four matching comparisons against zero. The rule for flags is written in prose three times as well: above the fields, in the write half and in the read half.

None of this misbehaves today. The cost is in maintenance. Someone checking that the two halves line up has to look past casts and ternaries to see the field names, which are the only part that differs from line to line. A rule that is stated many times can also be changed in one place and missed in another, and a Parcel gives no help when that happens, because it carries no field names to check against.

There is a sharper weakness in the amount slots. writeSerializable accepts anything Serializable, and String is Serializable. The slot just before originalPrice holds sessionTime, so a slip that put sessionTime into the originalPrice slot through writeSerializable would compile. With a value such as "19:30" the write would succeed, and the failure would come only on the other side, as a ClassCastException from the BigDecimal cast. An int such as seatPlanPrice, which follows directly after, would be boxed and accepted just as quietly.

So I want one small pair of private static helpers per encoding: writeDecimal with readDecimal, and writeFlag with readFlag. Each pair sits together, so the two directions of one rule can be read at a glance. The amount writer takes a BigDecimal rather than a Serializable, which means the sessionTime slip above is rejected by the compiler. The flag writer takes a boolean, which does the same for the flag slots.

The code suggests a more ambitious route: describe the field order once and let a single routine run in either direction. That would remove the doubled ordering altogether. I decide against it because a shared routine has to assign to fields even while writing, or else carry a mode switch through every slot, and both are harder to follow than two plain lists. It would also touch every string slot, where nothing is repeated beyond the field name itself.

Another tempting step is to send amounts as text, or to pack the four flags into one int. Either would be more compact, but it changes what goes into the Parcel, and this work is meant to leave the layout alone. writeDecimal therefore still calls writeSerializable, and writeFlag still writes one byte per flag. The number of slots and their order are the same as before.

Take an overdueAmount of 5.00. At present it is serialized as a BigDecimal with scale 2 and the cast hands back 5.00. Through the helpers the same object goes through the same two Parcel calls, so the result is again 5.00 with scale 2. The scale matters, because an order list adapter shows this amount with toString and would print a different text if the trailing zeros were lost.

Null is the edge case for amounts. A null compensatedPrice is written by writeSerializable as a null marker, readSerializable returns null for it, and casting null to BigDecimal is harmless. The helpers keep that path untouched, and I mark the parameter and the return value as Nullable so that the behaviour is part of the signature. I don't add a default such as zero, since that would make an absent amount look like a real one.

For flags, take isRefundApplied true, isOverdue false, tailOrder true and isSellerSent false. The present ternaries write the bytes 1, 0, 1, 0, and the comparisons give back true, false, true, false. writeFlag produces the same four bytes in the same order and readFlag returns the same four booleans. The read test stays as not equal to zero rather than equal to one, so a byte of 2 still counts as true, as it does now.

The overdueTag slot stays as it is, with a direct writeSerializable and one cast. It is the only value of its type in these places, so a helper for it would have a single use on each side and would remove no repetition. It does need its comments looked after: the notes about the null marker and about the cast currently sit above price and cover both kinds of value. I move the part about amounts to the helpers and keep a short remark beside the tag.

The comments need the same treatment as the code, otherwise the duplication just moves into prose. The one-byte rule should live on the flag helpers, and the note above the four fields should only point there. What remains in the write half is the thing the helpers can't express, namely that the flags must be consumed in the order refund, overdue, tail, seller-sent. That warning is still needed, because swapping two calls of the same type still compiles.

That is also the honest limit of this change. Typed helpers catch a value of the wrong type on the write side, but they can't tell price from total or isOverdue from tailOrder. The two lists still have to be kept in step by hand. I think that is acceptable, since the lists become nearly symmetrical and a misplaced name stands out more easily once the conversions are gone.

A test worth having would write an entity to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should give every amount a distinct value, including one with trailing zeros and one left null, and compare with equals so that scale counts. It should also set each flag to true alone in turn, which exposes any swap between neighbours. Finally, reading the raw slots by hand with readSerializable and readByte would pin the layout itself, because a round trip alone would also pass if both halves changed together.

@@ -84,8 +84,8 @@
     private String targetOrderId;
     private BigDecimal compensatedPrice;
     /**
-     * These four flags are parceled as a single byte each, 1 for true and 0 for false. On read,
-     * any non-zero byte counts as true.
+     * Each of these four flags has its own Parcel slot, written by writeFlag and read back by
+     * readFlag; the encoding is described there.
      */
     private boolean isRefundApplied;
     private boolean isOverdue;
@@ -564,15 +564,15 @@
         dest.writeString(this.ticketId);
         dest.writeString(this.purchaseOrderStatus);
         dest.writeInt(this.qty);
-        // BigDecimal and OverdueTag values go through Java serialization. A null value is written
-        // as a null marker, which readSerializable turns back into null.
-        dest.writeSerializable(this.price);
+        writeDecimal(dest, this.price);
+        // The only non-decimal value that goes through Java serialization. Null is written as a
+        // null marker, which readSerializable turns back into null.
         dest.writeSerializable(this.overdueTag);
         dest.writeString(this.userId);
         dest.writeString(this.comments);
         dest.writeString(this.showName);
         dest.writeString(this.sessionTime);
-        dest.writeSerializable(this.originalPrice);
+        writeDecimal(dest, this.originalPrice);
         dest.writeInt(this.seatPlanPrice);
         dest.writeString(this.targetOrderId);
         dest.writeString(this.ticketForm);
@@ -589,15 +589,15 @@
         dest.writeString(this.overduePoint);
         dest.writeString(this.originalPriceComment);
         dest.writeString(this.seatComments);
-        dest.writeSerializable(this.overdueAmount);
-        dest.writeSerializable(this.compensatedPrice);
-        // Each boolean takes one byte. The read side must consume the bytes in this same order:
-        // refund, overdue, tail, seller-sent.
-        dest.writeByte(this.isRefundApplied ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOverdue ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.tailOrder ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSellerSent ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.total);
+        writeDecimal(dest, this.overdueAmount);
+        writeDecimal(dest, this.compensatedPrice);
+        // The read side must consume the flags in this same order: refund, overdue, tail,
+        // seller-sent. Swapping two of them still compiles.
+        writeFlag(dest, this.isRefundApplied);
+        writeFlag(dest, this.isOverdue);
+        writeFlag(dest, this.tailOrder);
+        writeFlag(dest, this.isSellerSent);
+        writeDecimal(dest, this.total);
         // May be null; the field is marked @Nullable, and writeString accepts null.
         dest.writeString(this.voucherVersion);
         dest.writeString(this.storeName);
@@ -629,16 +629,14 @@
         this.ticketId = in.readString();
         this.purchaseOrderStatus = in.readString();
         this.qty = in.readInt();
-        // The cast matches the type that was written into this slot. If the read order drifts from
-        // the write order, this cast fails with a ClassCastException or silently picks up a wrong
-        // value.
-        this.price = (BigDecimal) in.readSerializable();
+        this.price = readDecimal(in);
+        // The cast matches the type that was written into this slot.
         this.overdueTag = (OverdueTag) in.readSerializable();
         this.userId = in.readString();
         this.comments = in.readString();
         this.showName = in.readString();
         this.sessionTime = in.readString();
-        this.originalPrice = (BigDecimal) in.readSerializable();
+        this.originalPrice = readDecimal(in);
         this.seatPlanPrice = in.readInt();
         this.targetOrderId = in.readString();
         this.ticketForm = in.readString();
@@ -655,14 +653,13 @@
         this.overduePoint = in.readString();
         this.originalPriceComment = in.readString();
         this.seatComments = in.readString();
-        this.overdueAmount = (BigDecimal) in.readSerializable();
-        this.compensatedPrice = (BigDecimal) in.readSerializable();
-        // Mirrors the 1/0 encoding used in writeToParcel; any non-zero byte becomes true.
-        this.isRefundApplied = in.readByte() != 0;
-        this.isOverdue = in.readByte() != 0;
-        this.tailOrder = in.readByte() != 0;
-        this.isSellerSent = in.readByte() != 0;
-        this.total = (BigDecimal) in.readSerializable();
+        this.overdueAmount = readDecimal(in);
+        this.compensatedPrice = readDecimal(in);
+        this.isRefundApplied = readFlag(in);
+        this.isOverdue = readFlag(in);
+        this.tailOrder = readFlag(in);
+        this.isSellerSent = readFlag(in);
+        this.total = readDecimal(in);
         this.voucherVersion = in.readString();
         this.storeName = in.readString();
         this.storeRecipient = in.readString();
@@ -672,6 +669,39 @@
 
 
     /**
+     * Writes one amount slot through Java serialization, which keeps the scale of the value. Null
+     * is written as a null marker. The parameter is a BigDecimal rather than any Serializable, so
+     * a field of another type cannot be put into an amount slot by mistake.
+     */
+    private static void writeDecimal(Parcel dest, @Nullable BigDecimal value) {
+        dest.writeSerializable(value);
+    }
+
+    /**
+     * Reads one slot written by writeDecimal; a null marker comes back as null. If the read order
+     * drifts from the write order, the cast fails with a ClassCastException or a wrong value is
+     * picked up silently.
+     */
+    @Nullable
+    private static BigDecimal readDecimal(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
+
+    /**
+     * Writes one flag slot as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one slot written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Returns 0 because none of the written fields is a file descriptor, so no special-contents
      * flag applies.
      */
